On the interests screen, the selection step and its skip option handle a user's choices badly. Pressing continue with nothing selected still saves an empty interests list before the error toast appears, so any interests saved earlier are wiped even though the user never leaves the screen. Pressing skip throws away whatever the user did tick and finishes onboarding with no interests at all. Continue should store only a non-empty selection. Skip should keep any valid selection the user made, and leave stored interests alone when nothing is selected. The navigation targets must stay the same.

Today `onClick` does everything inline in a switch on `kind`. For kind 0 it builds a list of keys from `interestsLive`, keeping only items that are selected and have a non-empty value. It calls `userRepository.saveInterests` with that list, and only after that checks whether the list is empty, toasting `R.string.selecterror` and returning if so. Every other kind writes `is_onboarded` as true through `PreferenceStore.put` and navigates to `homeFragment`, without looking at the selection.

There are two separate defects here. The comment above the save states the first one: an empty selection is still stored. The user stays on the screen after the toast, but `saveInterests` has already run with an empty list. If the user came back to this screen after choosing interests earlier, one accidental tap on continue erases them. The second defect is on the skip path. The fragment wires the title as kind 1 and the button as kind 0, so the title acts as "skip". A user who ticks a few interests and then skips loses all of them, because that branch never reads `interestsLive`.

Both branches need the same list of selected keys, so I want the filtering loop in one private static helper, `collectSelectedKeys`, that takes the view model and returns the `ArrayList`. Each branch then becomes a small private static method, `continueToGoals` and `skipToHome`, and `onClick` only dispatches. I could just move the save line below the empty check and paste the loop again into the default branch. That fixes both defects, but it leaves two copies of the filter rule (selected and non-empty value), and they would drift apart. Pulling the loop out is the cleaner route.

I also want names for the two kinds. Callers pass the literals 0 and 1, and the switch treats anything other than 0 as skip. I will add public `KIND_CONTINUE = 0` and `KIND_SKIP = 1` and switch on `KIND_CONTINUE`. Since `default` still covers every other value, the existing `new InterestsClickListener(this, 0)` and `new InterestsClickListener(this, 1)` calls compile and behave as before. The constructor signature and the public fields stay unchanged.

On the continue path, the order becomes: collect, and if the list is empty, toast and return without saving; otherwise save, then navigate to `goalsFragment`. On the skip path, I collect, save only when the list is non-empty, then write `is_onboarded` and navigate home. I deliberately do not save an empty list on skip. Skipping with nothing ticked should not wipe interests stored earlier, and that matches the rule on the continue path. Both `Intrinsics.checkNotNullParameter` calls stay at the top of each case, as they are now.

Here are the examples with the values from the existing comment: A selected with value "x", B unselected, C selected with value "". Today, continue saves [A] and goes to goals, and skip saves nothing and goes home. After the change, continue still saves [A] and goes to goals, and skip saves [A], marks onboarding done and goes home. With nothing selected, continue today saves [] and toasts. Afterwards it only toasts, and the stored interests stay as they were. Skip with nothing selected still saves nothing.

The edge cases mostly carry over. If `interestsLive` holds null, the helper returns an empty list just as the inline loop did, so continue toasts and skip does not save. The order of saved keys still follows the order of `interestsLive`. The header comment has to change because it says only kind 0 saves interests. The inline comment about saving before the empty check becomes false and goes away; the filter example comment moves into the helper.

A test should pin down four things. Continue with an empty selection never calls `saveInterests` and never navigates. Continue with the A/B/C list saves exactly [A] before navigating to goals. Skip with the same list saves [A] and sets `is_onboarded`. Skip with nothing selected sets `is_onboarded` without calling `saveInterests`. A kind other than 0 or 1 should still behave as skip.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the interests screen. Kind 0 saves the selected interests and moves
- * on to the goals screen; any other kind marks onboarding as done and goes to the home screen.
+ * on to the goals screen, or shows an error and saves nothing when none are selected. Any other
+ * kind keeps a non-empty selection, marks onboarding as done and goes to the home screen.
  */
 package app.main.listeners2;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class InterestsClickListener implements View.OnClickListener {
+    public static final int KIND_CONTINUE = 0;
+    public static final int KIND_SKIP = 1;
     public final int kind;
     public final InterestsFragment interestsFragment;
 
@@ -33,36 +36,55 @@
         int i = this.kind;
         InterestsFragment interestsFragment = this.interestsFragment;
         switch (i) {
-            case 0:
+            case KIND_CONTINUE:
                 Intrinsics.checkNotNullParameter("this$0", interestsFragment);
-                InterestsViewModel interestsViewModel0 = (InterestsViewModel)interestsFragment.viewModel.getValue();
-                ArrayList arrayList0 = new ArrayList();
-                List list0 = (List)interestsViewModel0.interestsLive.getValue();
-                if(list0 != null) {
-                    // Only items that are selected and have a non-empty value count. For A
-                    // (selected, value "x"), B (unselected) and C (selected, value ""), only A's
-                    // key is collected.
-                    for(Object object0: list0) {
-                        SelectItem selectItem0 = (SelectItem)object0;
-                        if(selectItem0.getSelected() && selectItem0.getValue().length() > 0) {
-                            arrayList0.add(selectItem0.getKey());
-                        }
-                    }
-                }
-                // The list is saved before the empty check, so an empty selection is still stored.
-                // The toast then keeps the user on this screen.
-                interestsViewModel0.userRepository.saveInterests(arrayList0);
-                if(arrayList0.isEmpty()) {
-                    UiUtils.showToast(interestsFragment.getContext(), R.string.selecterror);
-                    return;
-                }
-                NavigationHelper.findNavController(interestsFragment).navigate(R.id.goalsFragment, null, null);
+                InterestsClickListener.continueToGoals(interestsFragment);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("this$0", interestsFragment);
-                // Stores is_onboarded as true and navigates home without saving any interests.
-                PreferenceStore.put(((InterestsViewModel)interestsFragment.viewModel.getValue()).userRepository.preferences, "is_onboarded", Boolean.TRUE);
-                NavigationHelper.findNavController(interestsFragment).navigate(R.id.homeFragment, null, null);
+                InterestsClickListener.skipToHome(interestsFragment);
         }
     }
+
+    private static ArrayList collectSelectedKeys(InterestsViewModel interestsViewModel0) {
+        ArrayList arrayList0 = new ArrayList();
+        List list0 = (List)interestsViewModel0.interestsLive.getValue();
+        if(list0 != null) {
+            // Only items that are selected and have a non-empty value count. For A
+            // (selected, value "x"), B (unselected) and C (selected, value ""), only A's
+            // key is collected.
+            for(Object object0: list0) {
+                SelectItem selectItem0 = (SelectItem)object0;
+                if(selectItem0.getSelected() && selectItem0.getValue().length() > 0) {
+                    arrayList0.add(selectItem0.getKey());
+                }
+            }
+        }
+        return arrayList0;
+    }
+
+    private static void continueToGoals(InterestsFragment interestsFragment) {
+        InterestsViewModel interestsViewModel0 = (InterestsViewModel)interestsFragment.viewModel.getValue();
+        ArrayList arrayList0 = InterestsClickListener.collectSelectedKeys(interestsViewModel0);
+        // An empty selection is not stored, so interests saved earlier stay intact while the
+        // toast keeps the user on this screen.
+        if(arrayList0.isEmpty()) {
+            UiUtils.showToast(interestsFragment.getContext(), R.string.selecterror);
+            return;
+        }
+        interestsViewModel0.userRepository.saveInterests(arrayList0);
+        NavigationHelper.findNavController(interestsFragment).navigate(R.id.goalsFragment, null, null);
+    }
+
+    private static void skipToHome(InterestsFragment interestsFragment) {
+        InterestsViewModel interestsViewModel0 = (InterestsViewModel)interestsFragment.viewModel.getValue();
+        // Keeps whatever the user already selected; with nothing selected the stored interests
+        // are left untouched.
+        ArrayList arrayList0 = InterestsClickListener.collectSelectedKeys(interestsViewModel0);
+        if(!arrayList0.isEmpty()) {
+            interestsViewModel0.userRepository.saveInterests(arrayList0);
+        }
+        PreferenceStore.put(interestsViewModel0.userRepository.preferences, "is_onboarded", Boolean.TRUE);
+        NavigationHelper.findNavController(interestsFragment).navigate(R.id.homeFragment, null, null);
+    }
 }
